Levels carry a level number, but the only ordering they offer goes by position id, so a list of floors cannot be put in the order they are stacked. Anyone sorting on the raw number also has to know that a missing one is stored as the smallest int and would land below every basement. Please let callers sort levels by floor, lowest or highest first, with unnumbered levels always last and ties settled by the existing ordering, and let them find the nearest floor above or below a given level. The existing ordering, equality, proto output and Java serialization compatibility must stay as they are.

The class holds two things, a position and levelNumberE3, the level number in thousandths. The natural ordering ignores the second completely: the comment on compareTo says it orders by the ids of the positions and, as in equals, compares only position. That gives a stable order for a sorted collection, but it says nothing about which floor is above which. Two levels numbered 1000 and -1000 are ordered by their ids alone, so a basement can come out on either side of the first floor.

The obvious workaround is for a caller to sort on levelNumberE3, since the field is public. The trap is the marker for a missing number. Both fromProto and fromLiteProto store Integer.MIN_VALUE when bit 2 of proto.b is clear, and toProto skips the number when it finds that value. A plain ascending sort over none, 2000, -1000 and 0 therefore starts with the unnumbered level, as though it were the deepest basement in the building.

A subtraction-based comparison is worse. Taking -1000 minus Integer.MIN_VALUE gives 2147482648, which is positive and puts the basement after the unnumbered level. Taking 2000 minus Integer.MIN_VALUE wraps to -2147481648, which is negative and puts the second floor before it. Together with -1000 sorting before 2000, that is a cycle, so the result depends on the order of the input. This class owns the marker, so it is the right place to get the rule correct once.

I don't want to change compareTo itself. It agrees with equals today, and sorted sets or maps keyed by levels probably rely on that. IndoorTileOverlay decides whether a level is focused by comparing positions, and Level2 delegates part of its own equality to this class, so identity by position is clearly what the program expects. Floor order has to be an additional ordering that a caller picks on purpose.

There is a constraint in the class declaration that shapes the design. LevelNumber is Serializable, and I find no declared serialVersionUID beside its fields, so I take it that the runtime computes one. That computation counts non-private methods and fields, which means a new public method such as a number check would alter the id and make previously written instances unreadable. Whether anything persists these objects still has to be checked, but there is no need to take the risk. Private static fields and nested types are left out of the computation, so a nested type plus a private constant adds the feature without moving the id.

So I add a nested enum, FloorOrder, that implements Comparator and has two values, LOWEST_FIRST and HIGHEST_FIRST. An enum suits this better than a class with a flag: there are exactly two directions, each is a single shared instance, and enums already serialize properly if one ends up inside a sorted map that is itself serialized. Callers can hand either value straight to a sort.

Two explicit directions are needed because reversing the ascending order is not the same thing as the descending order I want. Reversal would carry the unnumbered levels from the end to the front, and a floor picker with unknown floors at the top is no better than one with them at the bottom of the basement. In compare, the test for a missing number comes first and does not look at the direction; only the numeric comparison does. I say this in the comment so nobody reaches for reversed() and is surprised.

When both numbers are equal, or both are missing, compare falls back to compareTo. That keeps the result deterministic for two buildings that each have a floor 1000, and it reuses the ordering that already exists. The tie-break is the same in both directions, which is simple to state and harmless, since the two levels are at the same height anyway.

One consequence needs to be written down: the new ordering is not consistent with equals. Two values with the same position but numbers 1000 and 2000 are equal, yet FloorOrder tells them apart. That is unavoidable for an ordering by number, and it is fine for sorting lists. A TreeSet built on it would treat such a pair as two elements, so the comment warns about it.

The other half of the request is moving from one floor to its neighbour. I put next on the same enum, because the direction is already there: LOWEST_FIRST gives the floor above and HIGHEST_FIRST the floor below. It walks the levels once, keeps only numbered candidates strictly beyond the current number, and returns the closest. Sorting first and taking the following element would be shorter but wrong, because the following element may share the current number, or may have none at all.

With a current level of 1000 and the levels 2500, 0, 1000, 2000 and one unnumbered, LOWEST_FIRST first keeps 2500, skips 0 and 1000, then replaces 2500 with 2000 and ignores the unnumbered one, so the answer is 2000. HIGHEST_FIRST returns 0. Starting from 2500, LOWEST_FIRST returns null because nothing is higher. If the current level has no number there is no meaningful above or below, and the answer is null as well; null already means no level in fromLiteProto, so callers know the convention.

Sorting none, 2000, -1000 and 0 gives -1000, 0, 2000, none with LOWEST_FIRST and 2000, 0, -1000, none with HIGHEST_FIRST. Fractional floors need nothing special, as a proto d of 2.5 is already 2500 by the time it is stored. I use Integer.compare for the numbers, so very large values cannot overflow the way the subtraction does.

Since the marker now matters in several more places, I give it a private name, NO_LEVEL_NUMBER, and use it where the two readers set it and where toProto tests it. The value is still Integer.MIN_VALUE, so what is read and written does not change. It stays private for the serialization reason above, and callers should not need it once the ordering deals with missing numbers for them.

Tests should pin the two sorted sequences above, including a shuffled input, and check that unnumbered levels are last in both directions. A tie on 1000 with different positions should agree in sign with compareTo both ways. For next, the cases are a gap between floors, several levels sharing the current number, a current level missing from the input, the top and bottom floors, an empty input and an unnumbered current level. I would also compare the computed serialVersionUID from before and after, because that is the one property a later well-meant public method could break without anyone noticing.

@@ -12,8 +12,15 @@
 import com.google.android.libraries.navigation.internal.act.j_2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class LevelNumber implements Serializable, Comparable {
+
+	/**
+	 * The levelNumberE3 of a level without a number. It is private because the class declares no
+	 * serialVersionUID, and another non-private member would change the computed one.
+	 */
+	private static final int NO_LEVEL_NUMBER = Integer.MIN_VALUE;
 
 	public final i_2 position;
 	public final int levelNumberE3;
@@ -64,7 +71,7 @@
 			// gives -250.
 			levelNumberE3 = (int) (proto.d * 1000.0);
 		} else {
-			levelNumberE3 = Integer.MIN_VALUE;
+			levelNumberE3 = NO_LEVEL_NUMBER;
 		}
 		return new LevelNumber(position, levelNumberE3);
 	}
@@ -82,7 +89,7 @@
 		if ((proto.b & 2) != 0) {
 			levelNumberE3 = proto.d;
 		} else {
-			levelNumberE3 = Integer.MIN_VALUE;
+			levelNumberE3 = NO_LEVEL_NUMBER;
 		}
 
 		if (position == null) {
@@ -104,7 +111,8 @@
 		return (com.google.android.libraries.navigation.internal.abn.b_2) proto.v();
 	}
 
-	// Orders by the ids of the positions.
+	// Orders by the ids of the positions. This agrees with equals but says nothing about which
+	// floor is higher; FloorOrder sorts by level number.
 	public final int compareTo(Object other) {
 		// A non-LevelNumber argument throws ClassCastException; as in equals, only position is
 		// compared.
@@ -123,7 +131,7 @@
 		historicAggregate.c = label;
 		// Bit 2 and d are written only when a number exists, so the MIN_VALUE marker reads back as
 		// absent in fromProto; 2500 gives a d of about 2.5.
-		if (this.levelNumberE3 != Integer.MIN_VALUE) {
+		if (this.levelNumberE3 != NO_LEVEL_NUMBER) {
 			float score = this.levelNumberE3 * 1e-3f;
 
 			if (!proto.b.G()) {
@@ -142,4 +150,64 @@
 	}
 
 	public static final LevelNumber ORIGIN = new LevelNumber(new i_2(0L, 0L), 0);
+
+	/**
+	 * Orders levels by level number, as the floors are stacked. Levels without a number come last
+	 * in both directions, so reversed() of one value is not the same as the other value. Levels
+	 * with the same number are ordered by compareTo.
+	 *
+	 * Unlike compareTo, this is not consistent with equals: two levels with the same position but
+	 * different numbers are equal, yet they are told apart here.
+	 */
+	public enum FloorOrder implements Comparator<LevelNumber> {
+		/** For example -1000, 0, 2000, none. */
+		LOWEST_FIRST,
+
+		/** For example 2000, 0, -1000, none. */
+		HIGHEST_FIRST;
+
+		public int compare(LevelNumber first, LevelNumber second) {
+			// The marker is the smallest int, so it has to be handled before the numbers are
+			// compared.
+			boolean firstNumbered = first.levelNumberE3 != NO_LEVEL_NUMBER;
+			boolean secondNumbered = second.levelNumberE3 != NO_LEVEL_NUMBER;
+			if (firstNumbered != secondNumbered) {
+				return firstNumbered ? -1 : 1;
+			}
+
+			int result = compareNumbers(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+
+		/**
+		 * Returns the nearest floor beyond current in this order: the one above for LOWEST_FIRST,
+		 * the one below for HIGHEST_FIRST. Levels with the same number as current or with none are
+		 * passed over. The result is null if no level is left or if current has no number. The
+		 * levels can be in any order and need not contain current.
+		 */
+		public LevelNumber next(LevelNumber current, Iterable<LevelNumber> levels) {
+			if (current.levelNumberE3 == NO_LEVEL_NUMBER) {
+				return null;
+			}
+
+			LevelNumber nearest = null;
+			for (LevelNumber candidate : levels) {
+				if (candidate.levelNumberE3 == NO_LEVEL_NUMBER
+						|| compareNumbers(candidate, current) <= 0) {
+					continue;
+				}
+				if (nearest == null || compare(candidate, nearest) < 0) {
+					nearest = candidate;
+				}
+			}
+			return nearest;
+		}
+
+		private int compareNumbers(LevelNumber first, LevelNumber second) {
+			if (this == HIGHEST_FIRST) {
+				return Integer.compare(second.levelNumberE3, first.levelNumberE3);
+			}
+			return Integer.compare(first.levelNumberE3, second.levelNumberE3);
+		}
+	}
 }
